The weighing list tests check only one registered item on one weighing and a single morning timestamp. That leaves real behaviour of the list unguarded. Nothing shows that the counter adds the units of several registered items, or that items on one weighing stay off another weighing's row. Nothing shows that more than two rows keep newest-first order. Nothing shows that the date in the row complement uses a 24-hour clock at midnight, late evening and across a year end. The tests should pin these down, so a regression in the counter, the ordering or the date pattern fails here instead of reaching users.

The class has three tests. One checks the empty state. One checks a failed load. The middle one carries almost all of the row checks. It stores two weighings, LOTE-1 and LOTE-2, puts one registered item with amount 2 on LOTE-2, and builds each row by calling the adapter's getView directly. It then checks the title, the counter text, the counter's light yellow background and the complement of the older row. That proves the row layout is wired, but each rule it touches is covered by exactly one sample.

The counter is the clearest gap. The comment says it reads registered units over the weighing's amount, but the only case stores a single item with amount 2 and expects "2 /\n5". An adapter that counts items instead of summing amounts gives "1 /\n5" there, so that case does catch it. Other mistakes slip past. An adapter that takes the last item's amount would still pass. So would one that mixes up items belonging to different weighings, because only one weighing has items at all. I want a weighing with two registered items, amounts 2 and 3, next to a weighing with one item of amount 1 and a third with none. Today the only fixture would give "2 /\n5" for the one weighing with items. With the new fixture the rows must read "5 /\n10", "1 /\n4" and "0 /\n6" on their own weighings.

Ordering has the same weakness. With two rows, reversing storage order and sorting newest first give the same answer by accident. The existing case also leaves LOTE-2's weighing date unset, so it is only probable that the date drives the order rather than the insertion order. In my new case I give the three weighings dates in January, February and March 2024 and store them in that order. Either rule then agrees on LOTE-C, LOTE-B, LOTE-A. The test catches a reversed or unsorted list without guessing which column the query sorts on. I keep the explicit dates because two weighings created in the same millisecond with default dates could tie and make the test flaky.

The complement check is the third gap. The current case expects "15/03/2024 - 08:30:00 \nAna". Hour 8 formats the same under a 24-hour HH pattern and a 12-hour hh pattern, so that assertion cannot tell them apart. I add a weighing at 23:05:09 on 31 December 2023 and one at 00:00:01 on 1 January 2024. Under HH they read "31/12/2023 - 23:05:09 \nSupervisor" and "01/01/2024 - 00:00:01 \nOperator". Under hh the first would show 11:05:09 and the second 12:00:01, so a change of pattern fails. The pair also crosses a year end, which checks that day, month and year come from the same instant and that zero padding holds for the day, month, minutes and seconds. Since the January row is newer, it must sit at position 0.

Both new cases need the same setup: build a Weighing with code, amount, date and responsible, then create it through the weighing DAO. Copying the six-line block the existing test uses into each new case would bury the assertions, so I add a small private helper that does exactly those calls and returns the stored weighing. It has to return it, because storeItem needs the weighing to attach items to. The helper takes a responsible every time so the responsible is never left at an implicit default. That keeps the rows predictable even where the responsible is not asserted.

Reading a cell means calling getView, casting the view found by id to TextView and calling getText().toString(). This repeats ten times in the new assertions, so a second static helper takes the ListView, a position and a view id and returns the text. I leave the existing test's inline reads as they are. Rewriting them is not needed for this purpose and would only churn a case that already works.

The helper's date parameter needs java.util.Date, which is the one import I add. The file already imports GregorianCalendar, and all new dates are built with it in the existing style, with months counted from zero. That is why 11 means December and 0 means January in the fixtures. I keep a short comment on that just as the existing test does, since it is the easiest thing to misread.

I also check that each new call is one the file already makes in the same shape. storeItem is called with a weighing, a float weight, ItemStatusEnum.registered, an integer amount and null, as in the existing test. Launching goes through launch(), and the DAO comes from DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao().create. I assert no background colour in the new cases, because the fixtures leave the state at its default and the only colour mapping the file documents is partial_collected to light yellow. Guessing another mapping would encode behaviour I have not confirmed.

No existing assertion is dropped or loosened. The empty-state test, the two-row test and the load-failure test keep their bodies. The header comment at the top of the class lists what the screen's tests check, so it would become incomplete. I extend it to mention summed counters per weighing, ordering across several rows and the 24-hour complement.

With these cases in place, the suite should fail on any of these regressions: summing across the wrong weighing, counting items instead of units or taking only one item, sorting oldest first, or switching the date pattern to a 12-hour clock. Each failure shows the expected and actual text of the cell involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the weighing list screen: the empty-state text when nothing is stored, the order and
- * content of the rows, and an alert when loading fails. Rows are built by calling the adapter's
- * getView directly, so their text and background colour can be read without scrolling.
+ * content of the rows, and an alert when loading fails. The row checks cover counters that sum
+ * registered units per weighing, newest-first order across several rows and a complement date
+ * in 24-hour time. Rows are built by calling the adapter's getView directly, so their text and
+ * background colour can be read without scrolling.
  */
 package br.com.daltanor.mobyslite.activities;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class WeighingListActivityTest extends AppTestSupport {
@@ -38,6 +41,23 @@
 
         assertTrue(shown(list, R.id.textViewNoWeighing));
         assertEquals(0, ((ListView) list.findViewById(R.id.listViewWeighings)).getCount());
+    }
+
+    @Test
+    public void theComplementUsesTwentyFourHourTimeAcrossTheYearEnd() throws Exception {
+        // GregorianCalendar months start at 0: 11 is December and 0 is January. A 12-hour pattern
+        // would show 11:05:09 and 12:00:01 here, so both hours pin the 24-hour clock.
+        storeWeighing("LOTE-3", 1, new GregorianCalendar(2023, 11, 31, 23, 5, 9).getTime(), "Supervisor");
+        storeWeighing("LOTE-4", 1, new GregorianCalendar(2024, 0, 1, 0, 0, 1).getTime(), "Operator");
+
+        WeighingListActivity list = launch();
+
+        ListView listView = list.findViewById(R.id.listViewWeighings);
+        assertEquals(2, listView.getCount());
+        assertEquals("LOTE-4", rowText(listView, 0, R.id.textViewTitle));
+        assertEquals("01/01/2024 - 00:00:01 \nOperator", rowText(listView, 0, R.id.textViewComplement));
+        assertEquals("LOTE-3", rowText(listView, 1, R.id.textViewTitle));
+        assertEquals("31/12/2023 - 23:05:09 \nSupervisor", rowText(listView, 1, R.id.textViewComplement));
     }
 
     @Test
@@ -84,6 +104,31 @@
     }
 
     @Test
+    public void sumsRegisteredUnitsPerWeighingAndOrdersThreeRowsNewestFirst() throws Exception {
+        Weighing oldest = storeWeighing("LOTE-A", 10, new GregorianCalendar(2024, 0, 10, 9, 0, 0).getTime(), "Operator");
+        Weighing middle = storeWeighing("LOTE-B", 4, new GregorianCalendar(2024, 1, 10, 9, 0, 0).getTime(), "Operator");
+        storeWeighing("LOTE-C", 6, new GregorianCalendar(2024, 2, 10, 9, 0, 0).getTime(), "Operator");
+        // Two registered items on the oldest weighing add their amounts: 2 + 3 gives 5.
+        storeItem(oldest, 12.5f, ItemStatusEnum.registered, 2, null);
+        storeItem(oldest, 8.0f, ItemStatusEnum.registered, 3, null);
+        // An item on the middle weighing counts only on its own row.
+        storeItem(middle, 4.0f, ItemStatusEnum.registered, 1, null);
+
+        WeighingListActivity list = launch();
+
+        assertFalse(shown(list, R.id.textViewNoWeighing));
+        ListView listView = list.findViewById(R.id.listViewWeighings);
+        assertEquals(3, listView.getCount());
+        // Both the dates and the storing order put LOTE-C first and LOTE-A last.
+        assertEquals("LOTE-C", rowText(listView, 0, R.id.textViewTitle));
+        assertEquals("0 /\n6", rowText(listView, 0, R.id.textViewQuantityToBeCollected));
+        assertEquals("LOTE-B", rowText(listView, 1, R.id.textViewTitle));
+        assertEquals("1 /\n4", rowText(listView, 1, R.id.textViewQuantityToBeCollected));
+        assertEquals("LOTE-A", rowText(listView, 2, R.id.textViewTitle));
+        assertEquals("5 /\n10", rowText(listView, 2, R.id.textViewQuantityToBeCollected));
+    }
+
+    @Test
     public void aLoadFailureShowsTheAlert() throws Exception {
         // Dropping the table makes the list's load query fail, which must end in the loading-error
         // alert rather than a crash.
@@ -93,4 +138,19 @@
 
         assertEquals(string(R.string.error_loading_activity), dialogMessage());
     }
+
+    private static Weighing storeWeighing(String code, int amount, Date date, String responsible) throws Exception {
+        Weighing weighing = new Weighing();
+        weighing.setCode(code);
+        weighing.setAmount(amount);
+        weighing.setResponsible(responsible);
+        weighing.setWeighingDate(date);
+        DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao().create(weighing);
+        return weighing;
+    }
+
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
